The slot-list overload of `mergeItemStack` is hard to maintain. Both passes step through the range with one hand-managed index. That index is re-initialised between the passes and moved at the bottom of each loop. Each loop copies the same two-sided condition that depends on the direction. The test for whether the stack may join an existing one is a five-clause inline condition. A fix to range or direction handling must therefore be made in two places, and it is easy to miss one. The traversal order should be defined once and the stacking rules named in one place. Every existing caller must see exactly the same results, and the documentation should state what an empty range does.

Today the list overload keeps one mutable `slotIndex`. It starts at `endSlotExclusive - 1` for a reverse pass and at `startSlot` otherwise. Each of the two `while` loops guards itself with `!reverse && slotIndex < endSlotExclusive || reverse && slotIndex >= startSlot`. Each loop ends with `slotIndex += reverse ? -1 : 1`. Before the second pass the index is reset with the same ternary as the first initialisation. So the meaning of "visit the range in the requested direction" is spread over six statements. Two of them are long boolean expressions that must agree with each other and with the initialisers. Nothing is wrong with the results today. The weakness is that the shape invites a one-sided fix: change the bound in one loop and the passes quietly visit different slots.

The compatibility test has a similar problem. `target != null`, `slot.func_75214_a(stack)`, the item identity check, the metadata check gated on `func_77981_g`, and `ItemStack.func_77970_a` sit inline in the first pass. The javadoc of the overload describes them as rules: same item, metadata when the item has subtypes, equal NBT. The code does not give that rule a name of its own.

My plan is to count steps instead of moving an index. The number of slots a pass visits is `endSlotExclusive - startSlot`, computed once as `slotCount`. Each pass becomes a `for` loop over `step` from zero while the stack still has items and `step < slotCount`. A small private helper, `slotIndexAt`, maps a step to a slot index: `endSlotExclusive - 1 - step` in reverse and `startSlot + step` forward. The direction is then decided in exactly one expression. Both passes restart at step zero, so the explicit reset before the second pass disappears, and its reason stays in the existing comment. The stacking rule moves into a private `canStackOnto(slot, target, stack)`. The loop keeps only the null check in front of it.

I keep the nesting of the method as it is and do not split the passes into separate methods. The passes share `changed`, and the first pass returns early when the stack empties. Moving that into helpers would mean threading the flag back out and reindenting every line of both bodies, for no gain in clarity. With the present nesting, only the index declaration and its reset, the loop headers, the slot lookups, the trailing step lines and the condition change. The capacity arithmetic, the split into empty slots and both `func_75218_e` calls stay exactly as they are.

Equivalence matters more than anything else, because three mixins send their containers' shift-click merges through these overloads. Forward, the old loop visits `startSlot` up to `endSlotExclusive - 1`, which is `endSlotExclusive - startSlot` slots. The new loop visits `startSlot + 0` through `startSlot + slotCount - 1`, the same sequence. In reverse, the old loop visits `endSlotExclusive - 1` down to `startSlot`, again `endSlotExclusive - startSlot` slots. The new loop yields `endSlotExclusive - 1 - step` for step 0 up to `slotCount - 1`, ending at `startSlot`. Take startSlot 9 and endSlotExclusive 36 with reverse set. `slotCount` is 27. Step 0 gives 35 and step 26 gives 9, matching the comment that now moves onto the helper. The stack-size condition is still checked before each visit, in the same position as in the old `while`.

The empty range needs checking. For startSlot 5 and endSlotExclusive 5, the old forward loop fails `5 < 5` at once. The old reverse loop starts at 4 and fails `4 >= 5`. The new `slotCount` is 0, so neither pass runs and the method returns false with the stack untouched. An inverted range, such as 10 to 5, gives a negative count and likewise visits nothing, as the old conditions did. The count comes from a plain subtraction. That is exact for any real slot range, since such ranges are small non-negative indices. I will document the empty-range behaviour on the overload, because callers sometimes compute ranges that collapse.

Take a worked merge. The range is 0 to 3 forward. Slot 0 holds 10 of the same item, slots 1 and 2 are empty, every slot accepts the item, and the stack of 20 has a stack limit of 16. In the first pass the cap is `Math.min(slot limit, 16)`, so slot 0 takes 6 and the stack drops to 14. Slots 1 and 2 are null and are skipped by the `target != null` guard, which now sits before `canStackOnto`. The second pass restarts at step 0, skips slot 0, and splits 14 into slot 1. The stack is then empty, so the loop stops and the method returns true. That is the same sequence of mutations as under the current lines. If the stack had been 6, the first pass would empty it in slot 0 and hit the early `return true`. That early return is unchanged.

`canStackOnto` keeps the clauses in their current order. `func_75214_a` is still evaluated before the item comparison, so any slot whose validity check has side effects or is expensive is consulted exactly as often as now. The null check stays outside the helper, so the helper can assume a real target. This also keeps the second pass's `target == null && slot.func_75214_a(stack)` test visibly the complement for empty slots.

Nothing else needs to follow. The `Container` overload still delegates with `field_75151_b`, and its comment about the range rules stays true. Both helpers are private, so no public name or signature changes. A test should pin down the visit order for forward and reverse over a range such as 9 to 36, using a slot list that records lookups. It should check that an empty and an inverted range leave the stack and slots untouched and return false. It should cover a partial top-up followed by a split into an earlier empty slot in reverse order. It should also check that a stack with a differing metadata or NBT tag is never merged onto an existing one.

@@ -24,25 +24,21 @@
     /**
      * Merges an item stack into the given slots. Existing stacks are filled first; they must
      * have the same item, matching metadata when the item has subtypes, and equal NBT data.
-     * Any remainder is then placed into empty slots.
+     * Any remainder is then placed into empty slots. An empty range, where endSlotExclusive is not
+     * above startSlot, leaves the stack and the slots untouched and returns false.
      */
     public static boolean mergeItemStack(List<Slot> inventorySlots, ItemStack stack, int startSlot, int endSlotExclusive, boolean reverse) {
         boolean changed = false;
-        // Reverse starts at the last index in the range. For startSlot 9 and endSlotExclusive 36,
-        // reverse visits 35 down to 9.
-        int slotIndex = reverse ? endSlotExclusive - 1 : startSlot;
+        // Both passes visit the same number of slots; an empty or inverted range visits none.
+        int slotCount = endSlotExclusive - startSlot;
 
         // First pass: top up existing compatible stacks.
         if (stack.func_77985_e()) {
-            while (stack.field_77994_a > 0 && (!reverse && slotIndex < endSlotExclusive || reverse && slotIndex >= startSlot)) {
-                Slot slot = inventorySlots.get(slotIndex);
+            for (int step = 0; stack.field_77994_a > 0 && step < slotCount; step++) {
+                Slot slot = inventorySlots.get(slotIndexAt(step, startSlot, endSlotExclusive, reverse));
                 ItemStack target = slot.func_75211_c();
 
-                if (target != null
-                        && slot.func_75214_a(stack)
-                        && target.func_77973_b() == stack.func_77973_b()
-                        && (!stack.func_77981_g() || stack.func_77960_j() == target.func_77960_j())
-                        && ItemStack.func_77970_a(stack, target)) {
+                if (target != null && canStackOnto(slot, target, stack)) {
                     // Room is limited by both the slot limit and the stack limit. With 64 and 16
                     // the cap is 16, so a target holding 10 takes at most 6.
                     int maxStackSize = Math.min(slot.func_75219_a(), stack.func_77976_d());
@@ -60,8 +56,6 @@
                         }
                     }
                 }
-
-                slotIndex += reverse ? -1 : 1;
             }
         }
 
@@ -69,9 +63,8 @@
         if (stack.field_77994_a > 0) {
             // The second pass rescans the full range from the same end, because empty slots can
             // lie before ones already filled.
-            slotIndex = reverse ? endSlotExclusive - 1 : startSlot;
-            while (stack.field_77994_a > 0 && (!reverse && slotIndex < endSlotExclusive || reverse && slotIndex >= startSlot)) {
-                Slot slot = inventorySlots.get(slotIndex);
+            for (int step = 0; stack.field_77994_a > 0 && step < slotCount; step++) {
+                Slot slot = inventorySlots.get(slotIndexAt(step, startSlot, endSlotExclusive, reverse));
                 ItemStack target = slot.func_75211_c();
 
                 if (target == null && slot.func_75214_a(stack)) {
@@ -81,8 +74,6 @@
                     slot.func_75218_e();
                     changed = true;
                 }
-
-                slotIndex += reverse ? -1 : 1;
             }
         }
 
@@ -90,4 +81,25 @@
         return changed;
     }
 
+    /**
+     * Whether the stack may be topped up onto the target already held by the slot: the slot must
+     * accept the stack, the items must match, metadata must match when the item has subtypes and
+     * the NBT data must be equal.
+     */
+    private static boolean canStackOnto(Slot slot, ItemStack target, ItemStack stack) {
+        return slot.func_75214_a(stack)
+                && target.func_77973_b() == stack.func_77973_b()
+                && (!stack.func_77981_g() || stack.func_77960_j() == target.func_77960_j())
+                && ItemStack.func_77970_a(stack, target);
+    }
+
+    /**
+     * Returns the index of the slot visited at the given step of a pass over the range. Forward
+     * order counts up from startSlot; reverse starts at the last index in the range. For
+     * startSlot 9 and endSlotExclusive 36, reverse visits 35 down to 9.
+     */
+    private static int slotIndexAt(int step, int startSlot, int endSlotExclusive, boolean reverse) {
+        return reverse ? endSlotExclusive - 1 - step : startSlot + step;
+    }
+
 }
